The paging grid decides two things from fixed numbers in the scroll listener. pageAppendListener hears "reached" once the first visible position plus the attached rows reaches 20. An armed page load fires when the item count is no more than ten past the last visible row. Screens with a different column count or page size cannot tune either point, so the "reached" signal and the prefetch come too early or too late. Each adapter should let its owner set both distances. Today's values stay the defaults, and invalid values are rejected with an exception.

Today the scroll listener that the constructor installs works out two signals from literals. The first is `endHasBeenReached`. It takes `findFirstVisibleItemPosition()` plus `getChildCount()` and compares the sum with `>= 20`, then passes true or false to `pageAppendListener.onStateChanged` on every scroll. The second applies only while `canAppendPage` is false, which means after `lockPageAppend`. It compares the layout manager's item count, stored in the oddly named `firstVisible`, with `lastVisible + 10`. If the count is at or below that, it calls `pageLoadListener.onToggle(getCurrentPage(), getLoadMoreEnabled())` and sets `canAppendPage` back to true.

Both numbers suit one layout and one page size. In a three-column grid, 20 positions are about seven rows. A two-column or four-column screen that reuses the adapter gets a different point for the "reached" signal, and the caller cannot change it. The prefetch distance of ten has the same problem. A large page size could start loading earlier, and a slow source might want more room. The only way to change either value now is to edit the listener.

I want two settings on the adapter, one per number, with the current literals as defaults. The fragment that builds this adapter never sets them, so it keeps exactly the behaviour it has today. I store them as instance fields, `endReachedThreshold = 20` and `loadMoreDistance = 10`. The listener is an anonymous inner class, so it can read these fields directly. It reads them on each `onScrolled` call and does not copy them at construction, so a setter called after the constructor still takes effect on the next scroll.

I deliberately do not make them static like `canAppendPage` and `loadMoreEnabled`. Those two are already shared across every instance, which the header comment points out as a quirk. Adding more shared state would mean that one screen's setting silently changes another screen's adapter. The new values belong to the instance, and I say so in the header comment next to the remark about the statics.

Another option is to take the numbers as constructor arguments. The constructor already has four parameters, and the existing caller would have to change or I would need an overload. Setters fit the rest of the adapter's configuration, which uses `setCurrentPage`, `setLoadMoreEnabled` and the listener setters, and leave the constructor alone.

Validation follows from the exact comparisons. For the threshold, `>= 0` is true whenever any row is laid out, so a value of 0 means "always reached" once rows exist, which is odd but coherent. Only negative values are meaningless, and those throw IllegalArgumentException. The distance needs a stricter rule. `findLastVisibleItemPosition()` is at most itemCount − 1, so with a distance of 0 the test `itemCount <= lastVisible + 0` can never hold once rows exist. The armed load would then never fire and `canAppendPage` would stay false for good. A distance of 1 fires exactly when the last row is visible, so the setter rejects anything below 1. The constructor's catch block handles IllegalArgumentException, but the setters are called outside it, so the exception reaches the caller, which is what I want for a programming error.

One existing edge case stays as it is. When nothing is laid out, `findLastVisibleItemPosition()` returns NO_POSITION, which is −1. With zero items, `0 <= -1 + 10` is true under the default, just as it is now, and for any allowed distance `0 <= distance - 1` also holds. Empty-list behaviour does not depend on the setting.

Some worked values. Suppose the first visible position is 14 and 6 rows are attached. The current code gives 20 >= 20, so the listener hears true. With the threshold set to 30, the same scroll gives 20 >= 30, which is false, and true only arrives once the sum reaches 30. For the load, take 40 items with position 30 the last visible. The current code gives 40 <= 40 and fires. With the distance set to 5 it gives 40 <= 35 and does not fire, and it fires only when position 35 becomes visible. With the defaults untouched, both examples give the same answers as today.

Several comments describe the literals and would become false, so I update them. The file header talks about position 20 and "within ten of the end". The comment above `endHasBeenReached` says "20 or more". The comment above the load check says "at most ten past". The comment in `lockPageAppend` says "within ten items of the end". Each now names the setting and keeps the default value and its example. The new fields and setters get short doc comments in the file's style.

A test should check four things. With default settings, scroll positions of 19 and 20 give false and true. After `setEndReachedThreshold(30)`, a sum of 20 gives false. After `setLoadMoreDistance(5)`, an armed adapter with 40 items does not fire at last-visible 30 but fires once at 35, and `canAppendPage` is reset afterwards. Finally, `setEndReachedThreshold(-1)` and `setLoadMoreDistance(0)` each throw IllegalArgumentException and leave the earlier value in place.

@@ -3,10 +3,11 @@
  * as a full-width loading spinner, and an entry with id -11 drawn as a full-width refresh button.
  * The constructor takes a RecyclerView whose layout manager is already a GridLayoutManager and
  * installs a span lookup and a scroll listener on it. On each scroll, pageAppendListener hears
- * whether the view has reached about position 20. While canAppendPage is false after
- * lockPageAppend, pageLoadListener is called once with the current page and the loadMoreEnabled
- * flag when the last visible row comes within ten of the end. canAppendPage and loadMoreEnabled
- * are static, so every instance shares them.
+ * whether the view has reached about position 20, or the value given to setEndReachedThreshold.
+ * While canAppendPage is false after lockPageAppend, pageLoadListener is called once with the
+ * current page and the loadMoreEnabled flag when the last visible row comes within ten of the
+ * end, or the distance given to setLoadMoreDistance. Those two settings belong to each instance,
+ * but canAppendPage and loadMoreEnabled are static, so every instance shares them.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
      * Page number reported to both listeners; it starts at 1 until setCurrentPage changes it.
      */
     private Integer currentPage = 1;
+
+    /**
+     * First visible position plus attached child views at which pageAppendListener starts hearing
+     * true; 20 unless setEndReachedThreshold changes it.
+     */
+    private int endReachedThreshold = 20;
+
+    /**
+     * How far the item count may be past the last visible position for an armed page load to
+     * fire; 10 unless setLoadMoreDistance changes it.
+     */
+    private int loadMoreDistance = 10;
 
     public StockVideoPagingAdapter(Context context, ImageLoader imageLoader, RecyclerView recyclerView,
                                    ArrayList<StockVideo> items) {
@@ -118,10 +131,10 @@
                             super.onScrolled(recyclerView, dx, dy);
 
                             // Holds the first visible position; the end counts as reached once
-                            // that plus the number of attached child views is 20 or more, for
-                            // example 14 + 6.
+                            // that plus the number of attached child views is endReachedThreshold
+                            // or more, for example 14 + 6 with the default of 20.
                             final int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            boolean endHasBeenReached = lastVisibleItem + layoutManager.getChildCount() >= 20;
+                            boolean endHasBeenReached = lastVisibleItem + layoutManager.getChildCount() >= endReachedThreshold;
 
                             // Reported on every scroll event, true or false, so the listener sees
                             // each change in both directions.
@@ -139,10 +152,10 @@
                             lastVisible = layoutManager.findLastVisibleItemPosition();
 
                             if (!canAppendPage) {
-                                // Fires when the item count is at most ten past the last visible
-                                // position: with 40 items and position 30 visible, 40 <= 40
-                                // triggers.
-                                if (firstVisible <= lastVisible + 10) {
+                                // Fires when the item count is at most loadMoreDistance past the
+                                // last visible position: with the default of 10, 40 items and
+                                // position 30 visible, 40 <= 40 triggers.
+                                if (firstVisible <= lastVisible + loadMoreDistance) {
                                     if (pageLoadListener != null) {
                                         pageLoadListener.onToggle(getCurrentPage(), getLoadMoreEnabled());
                                     }
@@ -191,6 +204,28 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets the first visible position plus attached child views at which pageAppendListener
+     * starts hearing true. Must not be negative.
+     */
+    public void setEndReachedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.endReachedThreshold = threshold;
+    }
+
+    /**
+     * Sets how far the item count may be past the last visible position for an armed page load
+     * to fire. Must be at least 1, which fires only once the last row is visible.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
     private Boolean getLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -201,8 +236,8 @@
     }
 
     public void lockPageAppend() {
-        // Arms the scroll trigger; the next scroll within ten items of the end calls
-        // pageLoadListener.
+        // Arms the scroll trigger; the next scroll within loadMoreDistance items of the end
+        // (ten by default) calls pageLoadListener.
         StockVideoPagingAdapter.canAppendPage = false;
     }
 
